The end-to-end SDK example prints what happens at every stage but never checks any of it. If a callback never comes, initialisation is refused, the upload does not arrive or the reply is lost, the run mostly carries on and can still pass. It should fail at the first stage that goes wrong, with a message saying what is missing, and cover the recording, analysis, upload, stored files, exported ECG text and report with its reply. A run that fails halfway must still shut down the SDK and the server and leave no server address behind for later tests.

The method is marked as a test, yet nothing in it can fail on purpose. Every stage ends in a println, and the judgement of whether the line is the right one is left to whoever reads the console. In a build nobody reads it, so a run whose upload never happens looks the same as a good one as long as no later line happens to throw.

The clearest case is next(). When no callback comes, poll returns null, and the comment above it says openly that the step prints "null" and the run goes on. For the login that means signing in can go unanswered while the example still records. For the send it is worse in a different way: sent is null, and sent.replaceAll then throws a NullPointerException that says nothing about a missing answer. I make next() assert that it has an answer. It needs no step name, because the stack trace already points at the request that went unanswered.

The report id has its own trap. With "sendOk report abc12, status 0, reply ''" the replaceAll yields "abc12", and my matcher yields the same. With an answer such as "sendFailed 500" the pattern does not match, replaceAll hands back the whole text, and the query goes out for a report called "sendFailed 500". Under the new lines matches() is false and the run stops with "the ECG was not sent: sendFailed 500". The pattern itself stays as it is; only the fallback goes.

The waits around the recording are just as lenient. The result of sixteenSeconds.await and analysed.await is dropped, and the upload loop simply runs out after 200 rounds of 50 ms. The first two also block the test thread without running the main looper, while the upload loop does run it. I replace all three with one waitFor, which idles the looper, gives the latch 50 ms, and fails with the name of the missing thing when time is up. The limits stay at 30, 10 and 10 seconds. Running the looper in all three also means it no longer matters which thread the SDK uses for a given callback.

A record that does not start deserves better than a thirty second wait followed by a complaint about time. startFailed only prints today. I keep its error in a volatile field that waitFor looks at in every round, so a refused start ends the wait at once and gives its own reason.

The tempting shortcut is to put assertions straight into the callbacks. I avoid that, because a callback may run on an SDK thread, where an AssertionError would at best kill that thread and at worst be swallowed, and the test would still pass. So the callbacks only store what they see: the record ids in a CopyOnWriteArrayList, the statistics line and the uploaded id in atomic references. Each reference is set before its latch is counted down, so the test thread sees the value once the wait returns. The copy-on-write list also tolerates a recordEnd that arrives while I am reading it.

With those values at hand the stages can be tied together. All callbacks should name one record, so the distinct ids must number exactly one. The id in the upload broadcast must equal the fileUniqueId of the record taken from the database. That second check also vouches for get(0): in a store that is not fresh, the oldest record could be some other one, and today nobody would notice. An empty list gets its own message instead of an index exception.

The analysis appears twice, once from recordStatistics and once from ReadRecord, and both are already printed in the same wording. Comparing the two strings is therefore the natural round trip, and it spares me from assuming the return types of the getters. They probably agree, since one should be the stored form of the other, but this is the check I would watch most closely on the first run, in case the average rate is formatted or rounded differently when it is read back.

For the uploaded zip, printing its length proves very little, because length() is 0 for a file that does not exist and a truncated archive still has some length. I read it through ZipInputStream, which throws on a damaged or cut-off entry, and require at least one file inside. I do not insist on particular entry names, since which files the SDK packs is its own business and is not settled in this code. The names and sizes go on the printed line instead, so that line becomes longer than it is now.

The text file handed to sendEcg has a quiet hole as well. PrintWriter never throws on a write error, so a full disk would give a short file and a cheerful sample count. Reading the file again closes that: with three samples it must have five lines, two of header and three of ECG. I also require more than one distinct sample value, because a flat line would pass every count and still not be an ECG. The main file must exist and hold something before the reader opens it, and the read count must be above zero.

The report stage then has three things to establish. The first query must return the id that was sent, it must not yet carry the reply text, and the second query must carry it inside the quotes that follow "reply". Checking the absence first is what gives the second check its meaning. The query callback probably passes a Report, as the send does; if it passed something else, the id check would show it straight away.

I do not check the wording of the register, login and reply answers. I would have to guess the callback method names, and a wrong guess makes a bad test. Their effect is checked further on: by the existing comment, a signed-in user's record goes up by itself, so the upload speaks for the login, and the second query speaks for the reply.

Once the run can stop in the middle, the cleanup at the end of the method is no longer good enough. A failed assertion would leave the server running and the static baseUrl pointing at it, which is exactly what the closing comment wants to prevent. The disconnect, the idle, finishSdk, the stop and the clearing of baseUrl move into an After method in the same order. The SDK part runs only if initOsdk accepted, since disconnecting something that never started could throw and hide the real failure, and the server part sits in a finally with a guard for the case where the server never came up.

What this pins down is the whole chain, with each failure named at the stage where it happens. On a good run the output reads as it does now, apart from the longer zip line. A refused initOsdk no longer prints "refused" and carries on; it ends the run with the returned value in the message.

@@ -6,10 +6,18 @@
  * file. The ECG it reads back is written as a text file, which is sent, queried, replied to and
  * queried again. SDK callbacks are dynamic proxies that each push one line into a shared queue,
  * and every such SDK request is followed by one next() that pumps the main looper until a line
- * arrives.
+ * arrives. Each stage is checked before the run goes on, always on the test thread: the callbacks
+ * only keep what they see, since an assertion that fails on an SDK thread would not fail the
+ * test. tearDown() closes the SDK and the server however far the run gets.
  */
 package com.calnenex.osdk.sdkUtils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,15 +45,28 @@
 import com.valbedor.file.packages.EventData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +87,15 @@
      * because it is unbounded, add never blocks a callback.
      */
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+
+    /** the server of this run; tearDown() stops it */
+    private EcgCloud cloud;
+
+    /** true once initOsdk has accepted, so that there is an SDK for tearDown() to finish */
+    private boolean initialised;
+
+    /** what startFailed was called with, on whatever thread; waitFor() looks at it */
+    private volatile String startFailure;
 
     /** a callback of the given type that hands what it is called with to answers */
     @SuppressWarnings("unchecked")
@@ -96,9 +126,63 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // If nothing arrived in time, poll returns null, so a step that times out prints "null"
-        // and the run goes on.
-        return answers.poll();
+        // If nothing arrived in time, poll returns null; the run ends there, because the later
+        // steps build on this one.
+        String answer = answers.poll();
+        assertNotNull("the SDK gave no answer within 10 s", answer);
+        return answer;
+    }
+
+    /** waits for the latch while running the main looper's tasks, and fails if it stays shut */
+    private void waitFor(CountDownLatch latch, int seconds, String what) throws InterruptedException {
+        // 20 rounds of 50 ms make a second.
+        for (int i = 0; i < seconds * 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // A record that never started opens no latch, so it ends the wait with its own reason.
+            assertNull("the record did not start", startFailure);
+            if (latch.await(50, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        }
+        fail("no " + what + " within " + seconds + " s");
+    }
+
+    /** the files in a zip with their sizes; each is read to its end, so a damaged one throws */
+    private static List<String> zippedFiles(File zip) throws IOException {
+        List<String> files = new ArrayList<>();
+        byte[] buffer = new byte[8192];
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                long length = 0;
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    length += n;
+                }
+                if (!entry.isDirectory()) {
+                    files.add(entry.getName() + " " + length + " bytes");
+                }
+            }
+        }
+        return files;
+    }
+
+    /** closes what run() opened, also when a check has ended it halfway */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (initialised) {
+                EcgSdkHelper.disconnect(new ConnectErr(80010, "example over"));
+                // Runs whatever the disconnect posted to the main looper before the SDK is finished.
+                shadowOf(Looper.getMainLooper()).idle();
+                EcgOpenApiHelper.finishSdk();
+            }
+        } finally {
+            if (cloud != null) {
+                cloud.stop();
+            }
+            // baseUrl is static, so clearing it keeps this server's address out of later tests in
+            // the same JVM.
+            OsdkServiceHelper.baseUrl = null;
+        }
     }
 
     @Test
@@ -106,13 +190,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // Port 0 lets the server choose a free port; its files go under target/osdk-example-cloud,
         // the folder where the uploaded zip is looked up later.
-        EcgCloud cloud = new EcgCloud(0, new File("target/osdk-example-cloud"));
+        cloud = new EcgCloud(0, new File("target/osdk-example-cloud"));
         // Set before any SDK call, so that requests built from baseUrl go to this server.
         OsdkServiceHelper.baseUrl = cloud.url();
         System.out.println("ECG cloud stand-in at " + cloud.url());
-        // A null result from initOsdk is read as success; any other value is printed as refused.
-        System.out.println("initOsdk: " + (EcgOpenApiHelper.initOsdk(app, "example-id", "example-secret") == null
-                ? "ok, files in " + EcgOpenApi.getRootDir() : "refused"));
+        // A null result from initOsdk is read as success; any other value ends the run here.
+        Object refusal = EcgOpenApiHelper.initOsdk(app, "example-id", "example-secret");
+        assertNull("initOsdk refused", refusal);
+        initialised = true;
+        System.out.println("initOsdk: ok, files in " + EcgOpenApi.getRootDir());
 
         RegisterInfo user = new RegisterInfo();
         user.userName = "example";
@@ -123,12 +209,15 @@
         // Logs in with the same name and password that were just registered.
         EcgOpenApiHelper.login(user.userName, user.password, answer(EcgOpenApiCallback.LoginCallback.class));
         System.out.println(next());
-        // Opened by the receiver below when the upload-complete broadcast arrives; the loop after
-        // the record stops waits on it.
+        // Opened by the receiver below when the upload-complete broadcast arrives; the run waits
+        // on it after the record stops.
         final CountDownLatch uploaded = new CountDownLatch(1);
+        // The id that broadcast carries, to be compared with the stored record's.
+        final AtomicReference<String> uploadedId = new AtomicReference<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                uploadedId.set(intent.getStringExtra("fileUniqueId"));
                 System.out.println(intent.getAction() + ": record " + intent.getStringExtra("fileUniqueId"));
                 uploaded.countDown();
             }
@@ -153,14 +242,29 @@
         final CountDownLatch sixteenSeconds = new CountDownLatch(16);
         // Opened by recordStatistics, which delivers the analysis after the record stops.
         final CountDownLatch analysed = new CountDownLatch(1);
+        // That analysis, in the same wording as the one ReadRecord gives further down.
+        final AtomicReference<String> delivered = new AtomicReference<>();
+        // The id each callback names the record by; they should all name the same one.
+        final List<String> recordIds = new CopyOnWriteArrayList<>();
         EcgOpenApiHelper.setRecordCallback(new EcgOpenApiCallback.RecordCallback() {
-            public void startFailed(CollectErr err) { System.out.println("start failed: " + err); }
-            public void recordStart(String id) { System.out.println("record " + id + " started"); }
-            public void recordEnd(String id) { System.out.println("record " + id + " ended, " + samples + " ECG samples seen"); }
+            public void startFailed(CollectErr err) {
+                System.out.println("start failed: " + err);
+                startFailure = String.valueOf(err);
+            }
+            public void recordStart(String id) {
+                System.out.println("record " + id + " started");
+                recordIds.add(id);
+            }
+            public void recordEnd(String id) {
+                System.out.println("record " + id + " ended, " + samples + " ECG samples seen");
+                recordIds.add(id);
+            }
             public void recordTime(int second) { System.out.println("  " + second + " s"); sixteenSeconds.countDown(); }
             public void recordStatistics(String id, int averageHeartRate, int[] heart, int[] rhythm, int rhythmType) {
-                System.out.println("record " + id + ": " + averageHeartRate + " bpm, heart-rate bands " + Arrays.toString(heart)
+                delivered.set(averageHeartRate + " bpm, heart-rate bands " + Arrays.toString(heart)
                         + ", rhythm " + Arrays.toString(rhythm) + ", class " + rhythmType);
+                System.out.println("record " + id + ": " + delivered.get());
+                recordIds.add(id);
                 analysed.countDown();
             }
             public void ecg(int[] uV) { samples.incrementAndGet(); }
@@ -182,27 +286,28 @@
 
         // In manual mode the record keeps running until stopRecord is called.
         EcgOpenApiHelper.startRecord(EcgOpenApiHelper.RECORD_MODE.RECORD_MODE_MANUAL);
-        // The return value of await is ignored, so on a timeout the example stops the record
-        // anyway and goes on.
-        sixteenSeconds.await(30, TimeUnit.SECONDS);
+        waitFor(sixteenSeconds, 30, "sixteenth second of the record");
+        assertTrue("no ECG reached the record callback", samples.get() > 0);
         EcgSdkHelper.stopRecord();
-        analysed.await(10, TimeUnit.SECONDS);
-        // the signed-in user's record goes to the cloud by itself
-        for (int i = 0; i < 200 && uploaded.getCount() > 0; i++) {
-            // Uses the same pump-and-sleep pattern as next(); it ends when the upload latch opens
-            // or after about 10 s.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor(analysed, 10, "analysis of the record");
+        // the signed-in user's record goes to the cloud by itself, so this speaks for the login too
+        waitFor(uploaded, 10, "upload of the record");
+        assertEquals("the callbacks should name one record: " + recordIds, 1, new HashSet<>(recordIds).size());
 
         // The first entry in ascending order is the oldest record, which in a fresh store is the
-        // one just made; get(0) throws if nothing was stored.
-        Record record = DBApi.getInstance().getAllRecordByAsc().get(0);
+        // one just made; the uploaded id confirms that it is.
+        List<Record> records = DBApi.getInstance().getAllRecordByAsc();
+        assertFalse("the record was not stored", records.isEmpty());
+        Record record = records.get(0);
         System.out.println("stored: " + record);
+        assertEquals("the uploaded record should be the stored one", record.fileUniqueId, uploadedId.get());
         // The server keeps each uploaded record as <fileUniqueId>.zip under records/ in the folder
         // it was given.
         File zip = new File("target/osdk-example-cloud/records/" + record.fileUniqueId + ".zip");
-        System.out.println("kept by the cloud: " + zip + " " + zip.length() + " bytes");
+        assertTrue("the cloud did not keep " + zip, zip.isFile());
+        List<String> zipped = zippedFiles(zip);
+        assertFalse("no files in " + zip, zipped.isEmpty());
+        System.out.println("kept by the cloud: " + zip + " " + zip.length() + " bytes, holding " + zipped);
         // A record's files sit in a folder named after its createRecordTime, under the SDK root
         // directory.
         File folder = new File(EcgOpenApi.getRootDir(), record.createRecordTime);
@@ -211,9 +316,11 @@
         }
         // ReadRecord is given the root directory with a trailing slash.
         ReadRecord analysis = new ReadRecord(record, EcgOpenApi.getRootDir() + "/");
-        System.out.println("ReadRecord: " + analysis.getAverageRate() + " bpm, heart-rate bands "
+        String readBack = analysis.getAverageRate() + " bpm, heart-rate bands "
                 + Arrays.toString(analysis.getHeartArr()) + ", rhythm " + Arrays.toString(analysis.getAlgorithmArr())
-                + ", class " + analysis.getRhythmType());
+                + ", class " + analysis.getRhythmType();
+        System.out.println("ReadRecord: " + readBack);
+        assertEquals("the stored analysis should be the one delivered", delivered.get(), readBack);
         // the record's ECG as the text file sendEcg takes: start (epoch s), sample rate, one sample a line
         File text = new File(folder, "ecg.txt");
         final PrintWriter ecgText = new PrintWriter(text);
@@ -231,38 +338,46 @@
             @Override public void addAccAnalysisResult(int start, int duration, int swing, int step, int status) {}
         };
         // The main file's name is the first record item's fileName with _main.MED added.
-        reader.open(new File(folder, record.recordItems.get(0).fileName + "_main.MED").getPath());
+        File mainFile = new File(folder, record.recordItems.get(0).fileName + "_main.MED");
+        assertTrue("missing or empty: " + mainFile, mainFile.length() > 0);
+        reader.open(mainFile.getPath());
         reader.readAll();
         reader.close();
         // The writer is closed only after the reader has finished, so every sample is flushed
         // before sendEcg reads the file.
         ecgText.close();
         System.out.println("read back: " + read + " ECG samples from the _main.MED file");
+        assertTrue("no ECG in " + mainFile, read.get() > 0);
+        // PrintWriter does not throw when a write fails, so the file itself is looked at: two
+        // header lines, then one line a sample, and not all samples alike.
+        List<String> lines = Files.readAllLines(text.toPath());
+        assertEquals("lines in " + text, read.get() + 2, lines.size());
+        assertTrue("the ECG in " + text + " is flat", new HashSet<>(lines.subList(2, lines.size())).size() > 1);
 
         EcgOpenApiHelper.sendEcg(text.getPath(), record.deviceId, true, "Example", "40", RegisterInfo.MALE, null,
                 answer(EcgOpenApiCallback.SendCallback.class));
         // On success the SendCallback proxy logs "sendOk report <id>, status ..., reply '...'".
         String sent = next();
         System.out.println(sent);
-        // For example, "sendOk report abc12, status 0, reply ''" becomes "abc12"; an answer of any
-        // other shape does not match, and the whole string is used as the id.
-        String reportId = sent.replaceAll("sendOk report (\\w+),.*", "$1");
+        // For example, "sendOk report abc12, status 0, reply ''" gives "abc12"; an answer of any
+        // other shape holds no id to go on with and ends the run.
+        Matcher sendOk = Pattern.compile("sendOk report (\\w+),.*").matcher(sent);
+        assertTrue("the ECG was not sent: " + sent, sendOk.matches());
+        String reportId = sendOk.group(1);
+        String reply = "Sinus rhythm, 75 bpm";
         EcgOpenApiHelper.queryEcg(reportId, answer(EcgOpenApiCallback.QueryCallback.class));
-        System.out.println(next());
+        String before = next();
+        System.out.println(before);
+        assertTrue("not the report sent: " + before, before.contains("report " + reportId + ","));
+        assertFalse("a reply before any was given: " + before, before.contains(reply));
         // A reply is added between the two queries, so the second query shows the report as it is
         // stored after the reply.
-        EcgOpenApiHelper.replyEcg(reportId, "Sinus rhythm, 75 bpm", answer(EcgOpenApiCallback.ReplyCallback.class));
+        EcgOpenApiHelper.replyEcg(reportId, reply, answer(EcgOpenApiCallback.ReplyCallback.class));
         System.out.println(next());
         EcgOpenApiHelper.queryEcg(reportId, answer(EcgOpenApiCallback.QueryCallback.class));
-        System.out.println(next());
-
-        EcgSdkHelper.disconnect(new ConnectErr(80010, "example over"));
-        // Runs whatever the disconnect posted to the main looper before the SDK is finished.
-        shadowOf(Looper.getMainLooper()).idle();
-        EcgOpenApiHelper.finishSdk();
-        cloud.stop();
-        // baseUrl is static, so clearing it keeps this server's address out of later tests in the
-        // same JVM.
-        OsdkServiceHelper.baseUrl = null;
+        String after = next();
+        System.out.println(after);
+        assertTrue("not the report sent: " + after, after.contains("report " + reportId + ","));
+        assertTrue("the reply was not stored: " + after, after.contains("reply '" + reply + "'"));
     }
 }
